The terminator renderer always draws the model at one fixed size, with a fixed 0.5 shadow radius. There is no way to register a larger or smaller variant of the terminator, such as a boss-sized one, that reuses this model, texture and idle animation. The only option is to copy the whole renderer. Make the render size configurable when the renderer is constructed, with the shadow following the model. Reject size factors that would collapse or mirror the model. The existing registration, which passes only the context, must keep drawing exactly what it draws today.

Today the renderer hands the base mob renderer an `AnimatedModel` built from the shared `Modelterminator.LAYER_LOCATION` layer, together with a literal 0.5f shadow radius. It never changes the model transform, so every terminator is drawn at the size of the baked geometry. The class header says as much ("at default scale"). The only way to get a differently sized terminator is to duplicate the class, including the nested `AnimatedModel` and its inner `HierarchicalModel` driver. That duplication is awkward, because the animation wiring is the fiddly part of the file.

The registration code builds the renderer through the `TerminatorRenderer::new` method reference, so the one-argument constructor has to stay and behave the same. I plan to keep it and delegate to a new two-argument constructor with a factor of 1.0f. The method reference still resolves to the single-argument form, because the provider interface hands over only the context. Callers that want a different size can register a lambda that passes the context and a factor.

The size itself belongs in the renderer's `scale` hook. The living-entity renderer calls it for every frame, and it is the intended place to apply a uniform scale to the pose stack. That hook probably runs after the flip and before the model is translated down onto the ground, so scaling there keeps the feet on the ground. I could instead scale inside `AnimatedModel.setupAnim` by touching the root part. That would mix sizing into the animation code, and the `resetPose` call in the driver would wipe it each frame. The shadow radius cannot be adjusted from `scale`. It is a constructor argument, so I compute it as 0.5f times the factor right in the `super` call.

Validation has to happen inside that `super` call, because Java does not allow statements before it. A small static helper, `requirePositive`, checks the factor and returns it. It throws an `IllegalArgumentException` for zero, negative, NaN or infinite values. Zero would make the model vanish, and a negative factor would mirror it inside out. NaN would poison the pose matrix. The check uses `!(modelScale > 0.0f)` so that NaN fails too, and `Float.isInfinite` catches infinity.

In the `scale` override I apply `poseStack.scale` only when the factor differs from 1.0f, and then call `super.scale`. With the default factor nothing is pushed onto the pose stack, so the default renderer produces exactly the same transform as before. That matters because the existing registration is the only user today.

Two examples make this concrete. With the plain constructor, the factor is 1.0f and the shadow radius is 0.5f * 1.0f = 0.5f, the same as the old literal. The scale branch is skipped, so rendering is unchanged. With a factor of 2.0f, the shadow radius becomes 1.0f. Each frame the pose stack is scaled by 2.0f on all three axes before the model draws, so the terminator appears twice as tall and wide. A factor of -1.0f or 0.0f now fails fast at construction with "Terminator model scale must be a positive finite number: -1.0", rather than rendering garbage.

The option is purely visual. The entity's collision box comes from the entity type, not from the renderer, so a scaled variant would probably need its own entity type dimensions to match. That is outside this class. The texture field, `getTextureLocation` and both animation paths stay as they are. The idle clip still plays through `animationState0` at 0.2 speed regardless of size. The header comment and the shadow-radius comment both mention the fixed size, so I update them to describe the factor.

A test should pin down several things. The single-argument constructor must yield a 0.5f shadow radius and leave the pose stack untouched in `scale`. A factor of 2.0f must give a 1.0f radius and a 2.0f uniform scale. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Renders the terminator with the Modelterminator geometry and texture at default scale. The
+ * Renders the terminator with the Modelterminator geometry and texture, at default scale unless
+ * the renderer is built with a size factor, which then scales both the model and its shadow. The
  * private AnimatedModel first has an inner HierarchicalModel on the shared root reset all parts.
  * That model then samples the idle clip through animationState0, after which the base model's
  * setupAnim runs.
  */
 package net.mcreator.cataclysm.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cataclysm.client.model.Modelterminator;
 import net.mcreator.cataclysm.client.model.animations.terminatorAnimation;
 import net.mcreator.cataclysm.entity.TerminatorEntity;
@@ -22,14 +24,45 @@
 	private final ResourceLocation entityTexture =
 			ResourceLocation.parse("cataclysm:textures/entities/terminator2.png");
 
+	/**
+	 * Uniform size factor applied to the model and its shadow; 1.0f keeps the default size.
+	 */
+	private final float modelScale;
+
 	public TerminatorRenderer(EntityRendererProvider.Context context) {
-		// The baked layer is the same one the decoy renderer uses; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelterminator.LAYER_LOCATION)), 0.5f);
+		this(context, 1.0f);
+	}
+
+	/**
+	 * Builds a renderer that draws the terminator at the given size factor. The shadow radius
+	 * grows with it, so 2.0f gives a 1.0f shadow.
+	 */
+	public TerminatorRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The baked layer is the same one the decoy renderer uses; 0.5f is the shadow radius at 1.0f scale.
+		super(context, new AnimatedModel(context.bakeLayer(Modelterminator.LAYER_LOCATION)), 0.5f * requirePositive(modelScale));
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(TerminatorEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void scale(TerminatorEntity entity, PoseStack poseStack, float partialTick) {
+		// Skip the transform at the default size so the pose stack is left exactly as before.
+		if (this.modelScale != 1.0f) {
+			poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
+		}
+		super.scale(entity, poseStack, partialTick);
+	}
+
+	private static float requirePositive(float modelScale) {
+		// A zero, negative or NaN factor would collapse or mirror the model.
+		if (!(modelScale > 0.0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("Terminator model scale must be a positive finite number: " + modelScale);
+		}
+		return modelScale;
 	}
 
 	private static final class AnimatedModel extends Modelterminator<TerminatorEntity> {
